A reservation record gives us nothing to work with when something looks wrong. Printing one shows only the class name and a hash, and the database key cannot be read from outside. When the status, inspection mark, appointment date or time slot of a filled record is overwritten, the old value vanishes without a trace.

Printing a record should show its key and the state that matters. Overwriting one of those four values with a different one should be traceable in debug-level logging, silent by default. Personal and vehicle-identifying details must never be written out, only whether they are present. Stored data and setter results stay as they are.

The class is a plain row object for tb_nsyy_resvinfo, and its setters do one thing: they assign s to the field. That is right for a mapped entity, but it also means the object says nothing about itself. If a screen shows a wrong status, neither the record nor the log helps me tell whether the row was loaded that way or changed afterwards.

Two gaps cause this. The first is that the class has no string form of its own, so a record joined into a message comes out as the class name, an at sign and a hash. The comment on the key says that no getter or setter exposes it, so code outside the class cannot add the key to a message either. Whatever reports the key has to live in this class. The second gap is that a setter such as setZT drops the previous value the moment it runs, and only the setter is in a position to see both values without every caller first reading the getter.

So I want two things: a toString that summarises the record, and a trace line when a value that describes the progress of the reservation is replaced. I limit the trace to JYBJ, YYRQ, YYSDSM and ZT, the inspection mark, the appointment date, the time slot and the status. Tracing every setter would bury the useful lines, and several other fields hold contact details that do not belong in a log at all.

The obvious simpler choice is to log every call to these setters. I decide against it because filling a fresh record calls them too, and a list of reservations would then produce a burst of lines that only say a field went from nothing to something. Requiring a non-null previous value and a different new one keeps exactly the interesting case. Take a record with id 7 and ZT "1". Today setZT("2") leaves ZT at "2" and nothing else happens. With the trace, ZT still ends at "2", and the log receives tb_nsyy_resvinfo id=7: ZT '1' -> '2'. Calling setZT("2") again writes nothing, and neither does the first setZT on a new object.

Clearing a value deserves care. setZT(null) on that same record is accepted now and must stay accepted. The comparison is called on the previous value, which is known to be non-null at that point, so a null argument cannot throw, and the line ends in -> null without quotes. An empty string appears as '' instead. Missing and blank look alike on many screens, so I put that distinction in one small helper that the summary uses as well.

The summary needs a decision on what to reveal. State fields such as ZT, MDZT, JYBJ, YYRQ and the two update times, GXSJ and GXSJ1, are printed by value, since they are what somebody compares when a record looks stale. Showing both update times side by side makes a mismatch between the text and the Date visible at once. YYM, XH, HPHM, RCLXR, RCLXRLXDH, YHDH and GPS identify a person, a booking or a vehicle, so for those I print only null, empty or set. That still answers the usual question of whether the value arrived. A few descriptive columns are left out entirely to keep the line readable, and the comment on the method says so.

As an example, a newly constructed object on which only setYYRQ("2016-05-03") and setYHDH("") have been called prints today as the class name and a hash. Under the new method it starts with NsyyListResvInfoResult{id=0, ZT=null, contains YYRQ='2016-05-03' and ends with YHDH=empty, GPS=null}. The id of 0 is informative in itself, because the key is assigned on insert and 0 therefore means the object has not been stored yet. The price is that two unsaved records cannot be told apart by key in the trace, which I accept rather than print the booking code.

For the logger I take java.util.logging from the standard library. The Android log class would also work on a device, but in plain local unit tests its methods are stubs that can throw, and an entity that fails in a setter under test would be a poor trade. FINE sits below the default INFO level, so nothing is written until somebody lowers the level for this logger. The level is checked before the message is built, so with tracing off a setter pays for a null check, at most one string comparison and a level check.

The logger is a static field without a DatabaseField annotation. Columns here come from annotated fields, so the table does not gain one and existing databases keep matching. A record is also passed as an intent extra named "entity", so the type is probably serializable through its interface. A static field takes no part in serialization, but new members do alter the default computed version identifier. That matters only if serialized records outlive an app update, which I think unlikely but which still has to be checked.

One visible consequence remains. Any code that relies on the default string form of a record, for instance a list adapter falling back on toString, will show the summary instead. A class name with a hash is hardly something to depend on, so I regard this as the intended improvement. The return types and signatures of the setters do not move, and the new helpers are private.

The comment above the setters currently says that each one assigns the field directly, without trimming, null check or validation. That remains true of the value stored, but it would be incomplete once some of them also write a trace, so it has to name those four and state when they do it. I place the trace call before the assignment in each of them, because afterwards the previous value is gone.

A test should attach a handler to the logger at FINE and pin down that a first fill is silent, that a differing second value yields one line with the column name and both values, that an equal value yields none, and that null as the new value is logged without an exception. For the summary, it should fill the phone, contact name and plate fields with recognisable text and assert that none of it occurs in the result, while the state fields do appear. A last case with an entirely empty object makes sure that nothing throws on nulls.

@@ -12,9 +12,17 @@
 import com.zenmetec.app.serverservices.entity.vehicle.INsyyListResvInfoResult;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "tb_nsyy_resvinfo")
 public class NsyyListResvInfoResult implements INsyyListResvInfoResult {
+
+	/**
+	 * Traces replaced values at FINE, which is off by default. It has no DatabaseField
+	 * annotation, so it is not a column.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NsyyListResvInfoResult.class.getName());
 
 	
 	/**
@@ -204,7 +212,8 @@
 
 	/**
 	 * Each setter takes its value as s and assigns the field directly, with no trimming, null
-	 * check or format validation.
+	 * check or format validation. setJYBJ, setYYRQ, setYYSDSM and setZT also log at FINE when
+	 * they replace a value that was already there with a different one.
 	 */
 	public void setDWDZ(String s) {
 		DWDZ=s;
@@ -242,6 +251,7 @@
 	}
 
 	public void setJYBJ(String s) {
+		logChange("JYBJ", JYBJ, s);
 		JYBJ=s;
 
 	}
@@ -302,16 +312,19 @@
 	}
 
 	public void setYYRQ(String s) {
+		logChange("YYRQ", YYRQ, s);
 		YYRQ=s;
 
 	}
 
 	public void setYYSDSM(String s) {
+		logChange("YYSDSM", YYSDSM, s);
 		YYSDSM=s;
 
 	}
 
 	public void setZT(String s) {
+		logChange("ZT", ZT, s);
 		ZT=s;
 
 	}
@@ -336,5 +349,58 @@
 	public void setGPS(String s) {
 		GPS=s;
 	}
+
+	/**
+	 * Summary for logs and debugging. State fields are shown by value, with both update times
+	 * side by side. Fields that identify a person, a booking or a vehicle are shown only as
+	 * null, empty or set. Purely descriptive columns are left out.
+	 */
+	@Override
+	public String toString() {
+		return "NsyyListResvInfoResult{id=" + id
+				+ ", ZT=" + quoted(ZT)
+				+ ", MDZT=" + quoted(MDZT)
+				+ ", JYBJ=" + quoted(JYBJ)
+				+ ", YYLX=" + quoted(YYLX)
+				+ ", YHLX=" + quoted(YHLX)
+				+ ", YYRQ=" + quoted(YYRQ)
+				+ ", YYSDSM=" + quoted(YYSDSM)
+				+ ", JCZBH=" + quoted(JCZBH)
+				+ ", SJJYJGBH=" + quoted(SJJYJGBH)
+				+ ", SJJYSJ=" + quoted(SJJYSJ)
+				+ ", GXSJ=" + quoted(GXSJ)
+				+ ", GXSJ1=" + GXSJ1
+				+ ", YYM=" + presence(YYM)
+				+ ", XH=" + presence(XH)
+				+ ", HPHM=" + presence(HPHM)
+				+ ", RCLXR=" + presence(RCLXR)
+				+ ", RCLXRLXDH=" + presence(RCLXRLXDH)
+				+ ", YHDH=" + presence(YHDH)
+				+ ", GPS=" + presence(GPS)
+				+ "}";
+	}
+
+	/**
+	 * Must be called before the field is assigned. A first fill (before is null) and an
+	 * unchanged value are not logged.
+	 */
+	private void logChange(String column, String before, String after) {
+		if (before == null || before.equals(after) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("tb_nsyy_resvinfo id=" + id + ": " + column + " "
+				+ quoted(before) + " -> " + quoted(after));
+	}
+
+	private static String quoted(String s) {
+		return s == null ? "null" : "'" + s + "'";
+	}
+
+	private static String presence(String s) {
+		if (s == null) {
+			return "null";
+		}
+		return s.length() == 0 ? "empty" : "set";
+	}
 	
 }
